The custom-action test in the audio session suite repeats the same two-step pattern over and over: send an action, then separately check the player's index or seek position. Some of those sends throw their result code away, so a wrong code on those steps would go unnoticed. The action-name prefix and the session/controller boilerplate are also copied into every command and capabilities call. The suite should read as one intent per step, with each step checking both the result code and the resulting state. It should also build action names and capability requests in one place, so a renamed prefix is a one-line fix.

The test class has two kinds of calls into the holder. Custom actions go through the act helper, which builds a SessionCommand from the literal "expo.modules.audio.action." plus the action name and returns the SessionResult code. Capabilities are fetched with onGetCapabilities(new MediaSession(), new ControllerInfo()), and that call is written out separately in assertCapabilities and in capabilitiesFailureRejects. assertCapabilities spells out the full prefixed name four more times, once for each of SEEK_BACKWARD, SEEK_FORWARD, PREVIOUS_TRACK and NEXT_TRACK.

The prefix therefore sits in five string literals. If the holder's prefix ever changes, every one of them has to be found and changed in step, and a missed one would make the expected command set quietly differ from what the holder builds. I want one constant and one small factory, command(action, extras), that both act and assertCapabilities use. The extras argument stays as a parameter rather than being fixed inside the factory. act passes Bundle.EMPTY and assertCapabilities passes null, which matches what each does today. The comment already says equality reads only customAction, so neither choice affects matching, but I would rather not change what either call builds.

The bigger awkwardness is in customActionsMoveThePlayer. Almost every step is a pair: assertEquals(0, act(X)) followed by assertEquals(n, this.service.player.index). Two steps break the pattern. The second NEXT_TRACK is a bare act("NEXT_TRACK"), and the PREVIOUS_TRACK after the capped NEXT is also a bare act("PREVIOUS_TRACK"). Their result codes are discarded, so a regression that made those particular moves return ERROR_NOT_SUPPORTED or some other code would pass. That is a real gap, and it exists only because writing the pair out by hand invites skipping half of it.

An assertMoves(action, expectedIndex) helper fixes both the repetition and the gap. It asserts that the code is 0 and then that the player's index equals the expected value. An assertSeeks(action, expectedPositionMs) helper does the same for positionMs. Every step in the sequence becomes one line, and every step now checks its code.

Take the second NEXT_TRACK, sent when the player is at index 1 of 3. Today the test only learns afterwards, indirectly, that the index reached 2, and it never looks at the returned code. Under the helper that step must return 0 and leave index 2 as its own check. The capped third NEXT_TRACK asserts 0 and index 2 again, exactly as now. For the seek pair, SEEK_FORWARD from the start must still return 0 and read 10000, and SEEK_BACKWARD must still return 0 and read 0. Those values and checks are unchanged; they are just expressed through the helper.

I considered splitting the test into several independent methods to avoid the shared sequential state. The header comment says each assertion depends on the state the previous step left, and that chained behaviour is part of what is being exercised: capping at the end, then stepping back. Keeping one sequence and tightening each step is the smaller and more faithful change.

The helper parameter types need care. I don't know for certain whether index and positionMs are int or long. The original asserts pass int literals as the expected value, and the helpers take int for the expected value and hand it straight to assertEquals alongside the field. Overload resolution is therefore the same as in the lines being replaced. Typing the parameter as long or double could shift which assertEquals overload is chosen.

The capabilities side gets a capabilities(holder) helper that supplies the fresh MediaSession and ControllerInfo. assertCapabilities calls it with this.holder, and capabilitiesFailureRejects calls it with new MultiRoleHolder(4, null). Both still read accepted and the same fields. The identity checks against SessionCommands.EMPTY and PlayerCommands.EMPTY stay as assertSame.

In assertCapabilities the conditional blocks keep their shape: the previous branch adds flags 6 and 7 and PREVIOUS_TRACK, and the next branch adds 8 and 9 and NEXT_TRACK. Only the command construction changes, and the whole-set comparisons at the end stay. I am not folding the two branches into a generic helper. Each branch is three lines, and a varargs helper over flags would hide which flags belong to which direction. The comment about null extras still holds, but I am moving the equality explanation to the factory, where it now applies to both callers. I am trimming the comment in assertCapabilities to point at the factory rather than repeat it.

Edge cases stay covered as before. The SHUFFLE check still goes through act and expects ERROR_NOT_SUPPORTED. The null-player loop still calls act for the four names and expects 0. It cannot use assertMoves, because the player is null and there is no index to read, so it stays on act. No check is dropped or loosened. Two previously unchecked result codes are now asserted, and nothing outside the test class depends on these private helpers.

@@ -33,13 +33,40 @@
     private final AudioControlsService service = new AudioControlsService();
     private final MultiRoleHolder holder = new MultiRoleHolder(this.service);
 
+    /** Prefix the holder expects on every custom action name. */
+    private static final String ACTION_PREFIX = "expo.modules.audio.action.";
+
+    /**
+     * Builds the prefixed command for one action name. SessionCommand equality reads only
+     * customAction, so the extras passed here never affect matching.
+     */
+    private static SessionCommand command(String action, Bundle extras) {
+        return new SessionCommand(ACTION_PREFIX + action, extras);
+    }
+
+    /** Asks the given holder for its capabilities with a fresh session and controller. */
+    private static SessionConnectionResult capabilities(MultiRoleHolder holder) {
+        return holder.onGetCapabilities(new MediaSession(), new ControllerInfo());
+    }
+
     /**
      * Sends one custom action, blocks on the returned future and returns its SessionResult code.
      * The Bundle.EMPTY extras do not affect command equality.
      */
     private int act(String action) throws Exception {
-        SessionCommand command = new SessionCommand("expo.modules.audio.action." + action, Bundle.EMPTY);
-        return ((SessionResult) this.holder.onCustomAction(new MediaSession(), new ControllerInfo(), command, Bundle.EMPTY).get()).resultCode;
+        return ((SessionResult) this.holder.onCustomAction(new MediaSession(), new ControllerInfo(), command(action, Bundle.EMPTY), Bundle.EMPTY).get()).resultCode;
+    }
+
+    /** Sends one action, expects result code 0 and checks the player's queue index afterwards. */
+    private void assertMoves(String action, int expectedIndex) throws Exception {
+        assertEquals(0, act(action));
+        assertEquals(expectedIndex, this.service.player.index);
+    }
+
+    /** Sends one action, expects result code 0 and checks the service's seek position afterwards. */
+    private void assertSeeks(String action, int expectedPositionMs) throws Exception {
+        assertEquals(0, act(action));
+        assertEquals(expectedPositionMs, this.service.positionMs);
     }
 
     @Test
@@ -47,22 +74,16 @@
         this.service.player = new Player(3, 0);
         // At index 0 there is no previous item, yet the action still reports 0 and the index stays
         // at 0.
-        assertEquals(0, act("PREVIOUS_TRACK"));
-        assertEquals(0, this.service.player.index);
-        assertEquals(0, act("NEXT_TRACK"));
-        assertEquals(1, this.service.player.index);
-        act("NEXT_TRACK");
+        assertMoves("PREVIOUS_TRACK", 0);
+        assertMoves("NEXT_TRACK", 1);
+        assertMoves("NEXT_TRACK", 2);
         // A third NEXT_TRACK at index 2 of 3 still returns 0 but cannot move past the last item.
-        assertEquals(0, act("NEXT_TRACK"));
-        assertEquals(2, this.service.player.index);
-        act("PREVIOUS_TRACK");
-        assertEquals(1, this.service.player.index);
+        assertMoves("NEXT_TRACK", 2);
+        assertMoves("PREVIOUS_TRACK", 1);
         // From the starting position, one forward seek reads 10000, and one backward seek brings
         // it back to 0.
-        assertEquals(0, act("SEEK_FORWARD"));
-        assertEquals(10000, this.service.positionMs);
-        assertEquals(0, act("SEEK_BACKWARD"));
-        assertEquals(0, this.service.positionMs);
+        assertSeeks("SEEK_FORWARD", 10000);
+        assertSeeks("SEEK_BACKWARD", 0);
         // An action outside the four handled names falls back to ERROR_NOT_SUPPORTED.
         assertEquals(SessionResult.ERROR_NOT_SUPPORTED, act("SHUFFLE"));
         // With no player, each handled action still returns 0 rather than failing.
@@ -77,23 +98,22 @@
      * sets, so any extra or missing entry fails.
      */
     private void assertCapabilities(boolean previous, boolean next) {
-        SessionConnectionResult result = this.holder.onGetCapabilities(new MediaSession(), new ControllerInfo());
+        SessionConnectionResult result = capabilities(this.holder);
         assertTrue(result.accepted);
         Set<Integer> flags = new HashSet<>(SessionConnectionResult.DEFAULT_PLAYER_COMMANDS.flags);
         // Flags 5, 11 and 12 and both seek commands are expected whatever the queue position.
         flags.addAll(List.of(5, 11, 12));
         Set<SessionCommand> commands = new HashSet<>(SessionConnectionResult.DEFAULT_SESSION_COMMANDS.commands);
-        // null extras still match the commands the holder builds, because SessionCommand equality
-        // reads only customAction.
-        commands.add(new SessionCommand("expo.modules.audio.action.SEEK_BACKWARD", null));
-        commands.add(new SessionCommand("expo.modules.audio.action.SEEK_FORWARD", null));
+        // null extras still match the commands the holder builds; see command().
+        commands.add(command("SEEK_BACKWARD", null));
+        commands.add(command("SEEK_FORWARD", null));
         if (previous) {
             flags.addAll(List.of(6, 7));
-            commands.add(new SessionCommand("expo.modules.audio.action.PREVIOUS_TRACK", null));
+            commands.add(command("PREVIOUS_TRACK", null));
         }
         if (next) {
             flags.addAll(List.of(8, 9));
-            commands.add(new SessionCommand("expo.modules.audio.action.NEXT_TRACK", null));
+            commands.add(command("NEXT_TRACK", null));
         }
         assertEquals(flags, result.playerCommands.flags);
         assertEquals(commands, result.sessionCommands.commands);
@@ -117,7 +137,7 @@
     public void capabilitiesFailureRejects() {
         // Built from 4 and null instead of a service, the holder must reject the request and
         // return the shared EMPTY instances, which are checked by identity.
-        SessionConnectionResult result = new MultiRoleHolder(4, null).onGetCapabilities(new MediaSession(), new ControllerInfo());
+        SessionConnectionResult result = capabilities(new MultiRoleHolder(4, null));
         assertFalse(result.accepted);
         assertSame(SessionCommands.EMPTY, result.sessionCommands);
         assertSame(PlayerCommands.EMPTY, result.playerCommands);
